The exercise grid is written out cell by cell: six rows of 34 ids, nearly all of them the same filler, with only a handful of real holes among them. To move or check a single hole, someone has to count along wrapped lines, and one id too many or too few shifts the rest of that row out of line with the others. I want the source to state only what is distinctive about each row, with the layout common to all rows given once. The grid handed to callers must stay identical, and each call must still return fresh arrays.

The present getIdsResumes returns one array literal of six inner arrays. Each has 34 entries: hole_ni at index 0, hole_nl at 15 and 29, and hole_no almost everywhere else. Only nineteen cells in the whole grid carry a numbered id such as hole_00 or hole_05. That means 204 entries are spelled out to express nineteen facts and a layout that is the same six times over.

The cost shows in the comment above the literal. It lists by hand where each numbered id sits, because nobody can read those positions off the wrapped lines without counting. So the same information exists twice, once as prose and once as cells, and nothing keeps the two in step. The more readable of the two is the one the compiler ignores.

The literal is also fragile in a quiet way. Suppose someone wants a further hole in the third row and inserts an id ahead of index 8 instead of replacing a filler. The row becomes 35 long, its hole_02 slides to 9, and its first hole_nl lands at 16 while the other five keep theirs at 15. Java accepts this without complaint, since inner arrays may have any length. The result is a row out of step with its neighbours, and the place to look for the mistake is a block of near-identical text.

I want the shared layout in one place and the numbered ids stated by position. A small private method can create a row of 34, fill it with hole_no, and set hole_ni and the two hole_nl cells. A second one can write a given id at any number of indexes. getIdsResumes then makes six such rows and names the exceptions. The second row becomes hole_05 at 2 and 31, hole_03 at 5 and hole_00 at 27, which is just what the prose comment says today, only now it is the code that says it.

I considered passing each row as alternating index and id values in one varargs list. Both are plain ints, so a swapped pair or an odd count would compile and fail only when run. Putting the id first and letting the indexes follow avoids the odd count, and it suits this data better because hole_00 repeats: the fifth row is a single call with 2, 5, 8 and 11. A text notation for rows, one character per cell, would look pleasant but would need a parser and a mapping to ids, and it would bring back the counting I am trying to remove.

Two cells show that the outcome is unchanged. In the third row, index 11 is the second entry on the third wrapped line of the literal, hole_00; in the new form that row starts as filler and hole_00 is put at 11 and 24, so index 11 again reads hole_00. In the sixth row, index 29 is hole_nl in the literal and comes from the shared layout in the new form, because that row only receives hole_00 at 17, 20, 23, 26 and 31. The first row gets no placements at all, which matches its present content of markers and filler.

The freshness of the arrays matters as much as their content. Today each evaluation of the literal allocates new outer and inner arrays, and the method's comment promises that a caller may modify them. Building the rows inside the method keeps that promise. It would be tempting to hold one prepared row in a static field and reuse it, but then all six rows would be the same array and every placement would show up in each of them. Each row therefore has to be created by its own call.

The new form has edges of its own. An index of 34 or more throws an ArrayIndexOutOfBoundsException as soon as the grid is built, which I prefer to a row that silently grows. An index of 0, 15 or 29 would overwrite a marker. I leave that unchecked, because the values are fixed in this class and none of them hits a marker, but the comment on the method should say so. The class comment and the method comment both speak of the literal, so they need rewording, and the list of positions can shrink to what the code does not already show.

From the outside nothing should move. The program's level list refers to this class by its class literal, so the class name stays, and it probably gets instantiated through the implicit constructor, which stays as well because I add no other. Both overrides keep their signatures, and the theme method still returns riff463. The helpers are private and static, with names specific enough that a clash with an inherited method is unlikely, though compiling will settle that. The only new dependency is java.util.Arrays for the fill.

A test should pin the whole grid rather than samples of it: six rows, each 34 long, hole_ni at 0, hole_nl at 15 and 29, the nineteen numbered cells at their positions, and hole_no in every other cell. Comparing against the present literal, copied into the test as the expected value, covers all of that at once. A second check should call the method twice, change a cell in the first result, and confirm that neither the second result nor any other row of the first is affected.

@@ -9,72 +9,37 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares nothing beyond the two overrides, so changing this exercise means editing the grid
- * literal or the riff id below.
+ * Declares no state of its own, so changing this exercise means editing the placements in
+ * getIdsResumes or the riff id below.
  */
 public class Exer463 extends Exercise {
 
     /**
-     * Each call evaluates the literal again, so the caller gets new outer and inner arrays and can
-     * modify them without affecting later calls. All six rows are 34 long, and lengthening one
-     * would shift its later cells against the hole_nl columns of the others.
+     * Each call builds the grid again, so the caller gets new outer and inner arrays and can
+     * modify them without affecting later calls. All six rows start from newMarkedRow and stay
+     * aligned as long as nothing is put at the marker indexes 0, 15 and 29.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // The every-third hole_00 run is spread over two rows. Row 5 holds it at 2, 5, 8, 11 in
-        // the first run. Row 6 holds it at 17, 20, 23, 26 and 31, starting two cells past each
-        // hole_nl. Row 2 has hole_05 at 2, hole_03 at 5, hole_00 at 27 and hole_05 at 31. Row 3
-        // has hole_02 at 8, hole_00 at 11 and 24, and hole_01 at 13 and 26. Row 4 has a single
-        // hole_02 at 17. Row 1 holds only the markers and hole_no.
-        return new int[][]{
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no},
-
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no}};
+        // The every-third hole_00 run is spread over rows[4] and rows[5]. Nothing is put into
+        // rows[0], which holds only the markers and hole_no.
+        int[][] rows = new int[6][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = newMarkedRow();
+        }
+        putHole(rows[1], R.drawable.hole_05, 2, 31);
+        putHole(rows[1], R.drawable.hole_03, 5);
+        putHole(rows[1], R.drawable.hole_00, 27);
+        putHole(rows[2], R.drawable.hole_02, 8);
+        putHole(rows[2], R.drawable.hole_00, 11, 24);
+        putHole(rows[2], R.drawable.hole_01, 13, 26);
+        putHole(rows[3], R.drawable.hole_02, 17);
+        putHole(rows[4], R.drawable.hole_00, 2, 5, 8, 11);
+        putHole(rows[5], R.drawable.hole_00, 17, 20, 23, 26, 31);
+        return rows;
     }
 
     /**
@@ -87,4 +52,23 @@
         // breaks compilation here.
         return R.raw.riff463;
     }
+
+    /**
+     * Creates a new row with the layout all six share: 34 cells of hole_no, with hole_ni at the
+     * start and hole_nl at 15 and 29.
+     */
+    private static int[] newMarkedRow() {
+        int[] row = new int[34];
+        Arrays.fill(row, R.drawable.hole_no);
+        putHole(row, R.drawable.hole_ni, 0);
+        putHole(row, R.drawable.hole_nl, 15, 29);
+        return row;
+    }
+
+    /** Writes one drawable id into the row at each of the given indexes. */
+    private static void putHole(int[] row, int holeId, int... indexes) {
+        for (int index : indexes) {
+            row[index] = holeId;
+        }
+    }
 }
